In text messages, only phone numbers react to a tap. Any other link the text view recognises, such as a web or mail address, still loses its normal behaviour when the message is bound, and tapping it does nothing. Someone who receives a link in a chat has to copy the whole message to use it. Links that are not phone numbers should open the way the platform normally opens them, including a link whose scheme merely begins with the letters "tel". Tapping a phone number must keep placing a call to the same number as today.

The binding code sets the message content on the text view, reads the text back, and if it is a Spannable collects every URLSpan in it. It then copies the text into a SpannableStringBuilder, calls clearSpans on the copy and puts a JayceSpan over each range a URLSpan occupied. The view ends up with that copy, so from then on a tap on any link lands in JayceSpan.onClick, whatever kind of link it was.

JayceSpan.onClick has a single branch: if the stored URL starts with "tel", it splits on the colon and hands the second part to SystemTool.callPhone. There is no other branch. The cause is therefore a mismatch between two places: the loop takes over all links, while the span that replaces them knows how to serve only one kind. A web link loses the URLSpan that would have opened it and gets a span that ignores the tap.

I want the takeover to be as narrow as the handling. The loop should skip every URLSpan that is not a phone link and leave it in the copied text, so its own onClick still runs. That means clearSpans has to go, because it would strip the very spans I want to keep. Instead I remove just the one URLSpan being replaced. Its start and end have to be read before the removal, since a span that is no longer attached reports -1 for both.

The obvious alternative is to keep replacing everything and add an else branch to JayceSpan that opens the URL. That would mean building the intent by hand and dealing with the case where no app can handle it, which URLSpan already does. Making JayceSpan a subclass of URLSpan would inherit that behaviour, but it has a trap: the links probably come from the view's automatic linking, and that step drops existing URLSpans when text is set again. The custom phone spans could vanish on the second setText. Keeping JayceSpan a plain ClickableSpan avoids this.

Take the content "call 5551234" with a URLSpan of "tel:5551234" over positions 5 to 12. Today the loop puts a JayceSpan there and a tap dials "5551234". With the new loop the link passes the check, the URLSpan is swapped for a JayceSpan over the same range, and the split still yields "5551234". Now take a span whose URL starts with "http". Today it also becomes a JayceSpan, startsWith("tel") is false, and nothing happens. In the new loop it is skipped, the URLSpan stays, and a tap asks the platform to open the address.

The check itself deserves care, because it now decides which links are taken over and no longer just what happens on a tap. Testing for "tel" alone also matches a scheme such as "telnet", and today "telnet:1" would dial "1". I test for "tel:" with the colon, so such a link goes to the platform instead. Since the test now runs while the message is being bound, a null URL would fail there and not merely on a tap, so the check treats null as not being a phone link.

With the decision made in the loop, JayceSpan.onClick no longer needs its condition and can simply dial. I leave the split as it is, so the number passed on is identical to today's. If a message has no phone link, nothing in the copy has changed, and I skip the second setText; the view already holds the right text and spans. The comments describing every link as rewritten, and other links as dead, stop being true and have to be reworded, including the one at the top of the file.

A test should bind a message containing both a phone number and a web address, then check that the phone range carries the custom span and no URLSpan of its own from the copy, while the web range still has its URLSpan. If the view links text automatically, it may add a URLSpan over the number again, so on a device the thing to check is that tapping the number still places the call. A message with only a web link and one with no link at all cover the path where the text is not set again.

@@ -1,7 +1,8 @@
 /*
  * Renders RongIM text messages with its own layout in place of a library item. It inflates a view
- * whose text width is capped by the screen width and binds the message text. It rewrites link
- * spans so that taps on tel links place a call through SystemTool. It also sets a long-press menu
+ * whose text width is capped by the screen width and binds the message text. It replaces the spans
+ * of tel links so that taps on them place a call through SystemTool, and leaves every other link
+ * to the platform. It also sets a long-press menu
  * offering copy, delete and, within two minutes of sending, recall. The conversation type and
  * message direction decide the background drawable and whether the read-status views show.
  */
@@ -89,23 +90,31 @@
         customTextMessageViewHolder.text1.setText(textMessage.getContent());
 
         // The text is read back from the view because the TextView may have made it a Spannable
-        // with URLSpans; links are rewritten only in that case.
+        // with URLSpans; only the tel links among them are replaced.
         CharSequence charSequence = customTextMessageViewHolder.text1.getText();
         if (charSequence instanceof Spannable) {
-            int end = charSequence.length();
-            Spannable spannable = (Spannable) customTextMessageViewHolder.text1.getText();
-            // The spans are read from the original text, because clearSpans below strips every
-            // span from the copy.
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
+            // The copy keeps the spans of the original text, so links skipped below still open
+            // through their own URLSpan.
             SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence);
-            ssb.clearSpans();
+            URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+            boolean replaced = false;
             for (URLSpan urlSpan : urlSpans) {
-                // Each link gets a JayceSpan over the same start and end, so a tap goes to
+                if (!isTelLink(urlSpan.getURL())) {
+                    continue;
+                }
+                // The range is read before the URLSpan is removed; a removed span has none.
+                int start = ssb.getSpanStart(urlSpan);
+                int end = ssb.getSpanEnd(urlSpan);
+                ssb.removeSpan(urlSpan);
+                // The tel link gets a JayceSpan over the same start and end, so a tap goes to
                 // JayceSpan.onClick in place of the URLSpan.
                 JayceSpan jayceSpan = new JayceSpan(urlSpan.getURL(), textUiMessage.getTargetId(), parentViewHolder.getContext());
-                ssb.setSpan(jayceSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            customTextMessageViewHolder.text1.setText(ssb);
+                ssb.setSpan(jayceSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                replaced = true;
+            }
+            if (replaced) {
+                customTextMessageViewHolder.text1.setText(ssb);
+            }
         }
 
         customTextMessageViewHolder.text1.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +213,16 @@
     }
 
     /**
-     * Replaces the link spans in the bound text; tid and context are captured when the message is
-     * bound.
+     * Tells whether a link is a phone number; the colon keeps out schemes that only begin with
+     * "tel".
+     */
+    private boolean isTelLink(String url) {
+        return url != null && url.startsWith("tel:");
+    }
+
+    /**
+     * Replaces the spans of tel links in the bound text; tid and context are captured when the
+     * message is bound.
      */
     private class JayceSpan extends ClickableSpan {
         private String mSpan;
@@ -220,12 +237,10 @@
 
         @Override
         public void onClick(View widget) {
-            // Only links starting with "tel" are handled, and the part after the first colon is
-            // dialled, so "tel:123" passes "123"; other links do nothing when tapped.
-            if (mSpan.startsWith("tel")) {
-                String[] callPhone = mSpan.split(":");
-                SystemTool.callPhone(context,callPhone[1]);
-            }
+            // Only tel links get this span, and the part after the first colon is dialled, so
+            // "tel:123" passes "123".
+            String[] callPhone = mSpan.split(":");
+            SystemTool.callPhone(context,callPhone[1]);
         }
     }
 
